The navigation list uses row positions that have no matching entry. If there are fewer icons than labels, showing the first row past the last icon throws and takes the screen down. If a row is tapped while it is being removed or an update is pending, the select listener is handed -1, which is no menu item.

A row without an icon entry should show its label with an empty icon, even when its view showed another row before. A tap should be reported only when its position still has a label, and otherwise be ignored. Everything else should stay as it is.

The adapter holds two parallel lists and treats a position as valid in both. The row count is `list.size()`, so RecyclerView asks for one row per label. While binding, the label comes from `list.get(position)` and the icon from `img.get(position)`. Nothing checks that `img` reaches that far; the field comment merely says it needs at least as many entries. The click handler has the same trust in it: whatever `getAdapterPosition()` returns goes straight to `listener.select`.

Take three labels and two icon ids. Positions 0 and 1 bind normally. At position 2 the label is set, then `img.get(2)` runs on a list of size 2 and throws `IndexOutOfBoundsException` during binding, which is not something a screen survives. The mistake behind it is small, a menu entry added without its icon, and the cost is out of proportion. With the new lines, position 2 fails the check against `img`, the icon view is cleared, and the row appears with its label only.

The tap case is quieter. `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which is -1, when the item has been removed or an update is pending. Today that becomes `listener.select(-1)`. `DashboardActivity` sets a listener that takes the position as its argument, and it probably uses it to decide which menu entry was chosen, so -1 is at best meaningless to it and at worst an index that throws. With the new lines, -1 fails the check against `list` and the listener is not called. A tap on position 1 of three labels still yields `select(1)`.

Both faults come down to one question: does this list have an entry at this position? I put that into one small helper, `hasEntry`, which takes the list and the position and tests both ends of the range. Binding asks it about `img`, the click handler asks it about `list`. Comparing only with `NO_POSITION` in the click handler would cover the documented case, but not the other way a tap can go stale. The constructor keeps the caller's lists rather than copying them, so a caller can shorten `list` and have a row tapped before the adapter is told. Such a tap could carry position 2 when only two labels remain, and the upper bound catches that as well.

I considered making the row count the smaller of the two sizes. It would prevent the exception, but it would silently hide the last menu entries, and a missing destination is worse than a missing picture. I also considered rejecting unequal lists in the constructor. That only moves the failure to an earlier point, and since the lists are held by reference, a check made once there would not stay true if the caller changed them later. Letting the label stand without an icon keeps the entry usable.

The empty case needs an explicit action and not just a skipped call. Views are recycled, so a holder that showed position 0 can later be bound to position 2. If I simply left the icon alone, the row would carry the picture of another entry, which is misleading in a menu. Calling `setImageDrawable(null)` clears it, along with any default image the layout may give the view. I leave the view's visibility untouched, because changing it could shift the label or override something the layout sets. How the empty space looks depends on how the icon is sized in the layout, and that still has to be checked on a device.

For a stale tap I prefer dropping it to falling back on the last laid out position. That older number may point at a different entry once the list has changed, and opening the wrong destination is worse than asking for a second tap. The rows settle after the update, and the next tap then has a proper position to report.

Some things stay deliberately out of scope. Extra entries in `img` remain harmless, since only positions below the label count are bound. A null element inside `img` still fails when it is unboxed for `setImageResource`, just as now; the fix concerns positions, not the contents of the entries. The listener is still used directly, so it must still be set before a tap that gets reported. No signature changes, so `DashboardActivity` constructs the adapter and sets its listener exactly as before.

Several comments become false with this behaviour and have to follow it. The header describes the icon and the tap without exceptions, the note on `img` demands enough entries, and the remark in the click handler says the missing position is passed on as it is. I also want the promise written where callers look: on the constructor, that `img` may be shorter, and on `select`, that the position always had a label at the moment of the tap.

A test should bind three labels with two icons and expect no exception, then bind a holder to position 0 and afterwards to position 2 and expect the drawable to be gone. Rebinding that holder to position 1 should bring an icon back. For taps, a normal row should report its own position once, and a holder whose adapter position is -1 should leave the listener uncalled. One further case is worth pinning: shorten the list without notifying the adapter, tap the row past the new end, and expect silence.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the navigation list. Each row shows the label at a position in list and
- * the drawable resource id at the same position in img. A tap on a row calls the OnSelect listener
- * with the row's adapter position. setListener must be called before any row is tapped, because
- * the click handler uses the listener directly.
+ * the drawable resource id at the same position in img, or no icon when img ends before that
+ * position. A tap on a row calls the OnSelect listener with the row's adapter position, and is
+ * ignored when that position has no label in list. setListener must be called before any row is
+ * tapped, because the click handler uses the listener directly.
  */
 package com.misaren.driver.view.dashboard.dashboard;
 
@@ -26,14 +27,21 @@
 public class NavItemAdapter extends RecyclerView.Adapter<NavItemAdapter.ViewHolder> {
     ArrayList<String> list;
     /**
-     * Drawable resource ids matched by index to list. The row count comes from list alone, so img
-     * needs at least as many entries.
+     * Drawable resource ids matched by index to list. The row count comes from list alone. When img
+     * has fewer entries, the rows past its end show their label without an icon. Extra entries are
+     * never shown.
      */
     ArrayList<Integer> img;
     OnSelect listener;
     Context context;
 
 
+    /**
+     * Both lists are kept by reference, not copied.
+     *
+     * @param list the labels, one row each
+     * @param img  the drawable resource ids for the labels, may be shorter than list
+     */
     public NavItemAdapter(ArrayList<String> list, ArrayList<Integer> img) {
         this.list = list;
         this.img = img;
@@ -51,8 +59,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         String data = list.get(position);
         holder.tvItem.setText(data);
-        // The icon is set from the resource id in img at the same position as the label.
-        holder.imgItem.setImageResource(img.get(position));
+        if (hasEntry(img, position)) {
+            // The icon is set from the resource id in img at the same position as the label.
+            holder.imgItem.setImageResource(img.get(position));
+        } else {
+            // The view may be recycled from another row, so the icon of that row has to go.
+            holder.imgItem.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -60,11 +73,25 @@
         return list.size();
     }
 
+    /**
+     * Tells whether items has an entry at position. This is false for RecyclerView.NO_POSITION,
+     * which is negative, and for every position past the end of items.
+     */
+    private static boolean hasEntry(ArrayList<?> items, int position) {
+        return position >= 0 && position < items.size();
+    }
+
     public void setListener(OnSelect listener) {
         this.listener = listener;
     }
 
     public interface OnSelect {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param pos the adapter position of the row, which has a label in the list at the time
+         *            of the tap. Taps without such a position are not reported.
+         */
         void select(int pos);
     }
 
@@ -83,8 +110,11 @@
         public void OnClick(View view) {
             if (view.getId() == R.id.llLayout) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION when the item has been
-                // removed or an update is pending, and that value is passed on as it is.
-                listener.select(getAdapterPosition());
+                // removed or an update is pending. Such a tap belongs to no label and is ignored.
+                int position = getAdapterPosition();
+                if (hasEntry(list, position)) {
+                    listener.select(position);
+                }
             }
         }
 
